When a request is made with any method other than "POST", for example "GET", the parameters passed in are encoded and then silently dropped. The server receives a bare address with none of the values it needs, and answers with an error page or an empty result, which callers only see as null. Parameters should reach the server for every method: in the body for POST as today, and in the query string otherwise. An address that already has a query or a fragment must stay valid. POST requests must behave exactly as they do now.

makeHttpRequestS builds the form string from params at the start of every call, whatever the method. After that the form is only used inside the `method.equals("POST")` branch, where it is written to the output stream as the body. For any other method the connection opens on the unchanged url. The encoded form is built, never used, and discarded. A GET call with parameters therefore reaches the server without them. That is a logic bug in this class's own job, and not a missing feature: the method argument is passed straight to `setRequestMethod`, so the class clearly means to support other methods, and the javadoc promises that params are sent "form-encoded with the given method".

The fix is to put the form into the query string whenever the method is not POST. POST must stay exactly as it is. LauncherActivity, among others, sends its version check and login as POST, and the server side depends on those bodies. So the POST branch keeps writing the same bytes with the same Content-Type, and the url it connects to is left untouched.

I considered sending a body for every method by setting doOutput on GET. On older Android releases HttpURLConnection quietly turns such a request into a POST, which would break the method the caller asked for. The query string is the normal place for GET parameters, and any server script reading them will look there.

Appending the query needs some care, because the url a caller passes may already carry a query. Blindly adding "?" would produce an address with two question marks. Blindly adding "&" would break an address that has none. The rule I apply: if the url has no "?", add one. If it already ends in "?" or "&", add nothing. Otherwise add "&". A fragment after "#" must stay last, because anything after it is not sent to the server. So the fragment is cut off first, the query is joined to the part before it, and the fragment is put back at the end. When params encode to nothing at all, the url is returned unchanged, so a parameterless GET doesn't gain a stray "?".

I move the encoding loop into its own private helper, and the url joining into another. The loop itself does not change: names and values are still encoded with URLEncoder as UTF-8, and a null value still becomes an empty value. Keeping it as a helper lets the POST body and the GET query come from exactly the same code, so the two can't drift apart. The helper throws UnsupportedEncodingException, because that is what URLEncoder.encode declares, and that needs a new import. The exception never actually happens for UTF-8, and if it did it would still be caught by the existing catch-all and end in null as before. Both helpers are private static, so no public name changes. makeHttpRequest, makeHttpRequestS and makeHttpRequestSave keep their signatures and what they return.

I also compute the method check once into a local `post` flag. The same test then picks the url and decides whether to write the body, so the two can't disagree. The error log still prints the original url the caller passed, not the expanded one. Keeping the message text unchanged also keeps parameter values out of the log.

Here is an example. A GET to an address without a query, with params id=5 and q="a b". Today the request goes to the bare address and the server sees neither value. With the change it goes to that address followed by "?id=5&q=a+b". With the same params and an address already ending in "?lang=en", the result is "?lang=en&id=5&q=a+b". For a POST with those params, the url is unchanged and the body is "id=5&q=a+b", just as today.

The class comment says the class "posts" a form, and the javadoc on makeHttpRequest speaks only of sending the form with the given method. Both should say where the parameters go, so I update them. The comment on makeHttpRequestS only says it makes the same request and returns the raw body, which stays true.

A test should pin down the url joining in each case. That means no existing query, an existing query, a url ending in "?" or "&", a url with a fragment, and empty params, which must leave the url unchanged. It should also check that POST still sends the same body to the unchanged url, and that a value with spaces or "&" in it is encoded inside the query, not split into extra parameters.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -15,7 +16,7 @@
 import android.util.Log;
 
 /**
- * JSONParser : posts a form to the server and reads its JSON answer.
+ * JSONParser : sends a form to the server and reads its JSON answer.
  *
  */
 public class JSONParser {
@@ -24,8 +25,9 @@
 	}
 
 	/**
-	 * Sends params form-encoded with the given method and returns the answer parsed as JSON, or null
-	 * when the request fails or the answer is no JSON object.
+	 * Sends params form-encoded with the given method, in the body for POST and in the query string for
+	 * any other method, and returns the answer parsed as JSON, or null when the request fails or the
+	 * answer is no JSON object.
 	 */
 	public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
 		String body = makeHttpRequestS(url, method, params);
@@ -46,23 +48,17 @@
 	public String makeHttpRequestS(String url, String method, List<NameValuePair> params) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder form = new StringBuilder();
-			for (NameValuePair p : params) {
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				form.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
-			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			String form = encodeParams(params);
+			boolean post = method.equals("POST");
+			conn = (HttpURLConnection) new URL(post ? url : appendQuery(url, form)).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod(method);
-			if (method.equals("POST")) {
+			if (post) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream os = conn.getOutputStream();
-				os.write(form.toString().getBytes("UTF-8"));
+				os.write(form.getBytes("UTF-8"));
 				os.close();
 			}
 			InputStream is = conn.getInputStream();
@@ -85,6 +81,49 @@
 	}
 
 	/**
+	 * Encodes params as name=value pairs joined by '&', each part form-encoded as UTF-8.
+	 */
+	private static String encodeParams(List<NameValuePair> params) throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair p : params) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Adds the encoded form to the query string of url, keeping any query the url already has and any
+	 * fragment at its end.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Used for the page progress and the member page; the same request as makeHttpRequest.
 	 */
 	public JSONObject makeHttpRequestSave(String url, String method, List<NameValuePair> params) {
